The fragment's getContext does not follow the fragment's lifecycle. Once the fragment has been attached, it keeps returning the wrapped context after the fragment is detached. Code that checks getContext against null to see whether the fragment is still attached is therefore misled, and it can reach a destroyed activity. It also returns null while the fragment already has a host but injection has not yet run, for example early in an onAttach override.

getContext should return the wrapped context exactly while the fragment is attached. Injection must still happen only once.

Today getContext simply returns componentContext. That field is filled in ensureInjected on the first attach and is never cleared, so it also serves as the "already injected" flag. The result is that getContext is tied to injection rather than to the host. It is null until ensureInjected has run, and from then on it is a FragmentContextWrapper around the first host's context, even after the fragment has been detached.

For a detached fragment the platform contract is that getContext is null. Callers commonly use that as a cheap "am I still attached" test before touching resources or starting work. With the present lines such a test always passes after the first attach. The wrapper also keeps the old activity reachable through everything that holds onto the returned context. Here is a concrete case. After attach and then onDetach, super.getContext() is null, but getContext returns the FragmentContextWrapper built on the old activity. After the change it returns null.

The opposite window exists too. SessionTabsFragment extends this class. If its onAttach override, or anything it calls before super.onAttach, asks for getContext, the host is already set, so super.getContext() is non-null. Yet componentContext is still null and the caller gets null. After the change the wrapper is built on demand and returned.

The fix I want is for getContext to consult super.getContext() first. If there is no host, it returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper moves into a small private helper that both getContext and ensureInjected use.

Once getContext can create the wrapper, componentContext can no longer double as the injected flag. If it did, an early getContext call would make ensureInjected believe injection had already happened, and the fragment would never be injected. So injection gets its own boolean, injected. It is set once and never cleared, which keeps re-attaches from injecting again, as they don't today.

I considered clearing componentContext on detach instead. That would lose what the Preconditions check in onAttach(Activity) relies on: it compares the existing wrapper's activity with the new one to reject retained fragments moving to a different activity. Keeping the wrapper and hiding it behind the host check preserves that check exactly.

Edge cases. Before the very first attach, getContext still returns null, as now. A getContext call during attach builds the wrapper around the current host. The re-attach check in onAttach(Activity) then finds a wrapper whose activity is that same activity and passes, so its comment needs a small correction: the wrapper may already exist at that point. Re-attaching to the same activity reuses the wrapper and skips injection. Re-attaching to a different activity still fails the check with the same message. The cast to SessionTabsFragment in ensureInjected and its ClassCastException behaviour stay as they are. The file header, the field comment and the getContext comment each describe componentContext as the injection flag or say getContext returns it unconditionally, so those comments have to follow.

A test should pin down four things. getContext is null before attach, is a FragmentContextWrapper while attached, and is null again after detach. A getContext call inside onAttach before super.onAttach still leads to exactly one injection. A second attach to the same activity does not inject twice. Attaching to a different activity still throws the existing IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Attaches a per-fragment Dagger Hilt component to a fragment and injects it once as a
- * SessionTabsFragment through FragmentInjector. The first onAttach wraps the host context, stores
- * the wrapper as the value getContext returns, and triggers injection; later attaches skip that
- * step. Layout inflaters are rebuilt around a Hilt context wrapper, and the default ViewModel
+ * SessionTabsFragment through FragmentInjector. The first onAttach wraps the host context and
+ * triggers injection; later attaches skip injection. getContext returns the wrapper only while the
+ * fragment has a host. Layout inflaters are rebuilt around a Hilt context wrapper, and the default ViewModel
  * factory comes from Hilt when one exists.
  */
 package app.ui;
@@ -31,10 +31,14 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Doubles as the injected flag: ensureInjected injects only while it is null, and it is never
-     * cleared.
+     * Built once the fragment has a host, by ensureInjected or getContext. It is kept after detach
+     * so a later attach can be checked against the original activity.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once injection has run and never cleared, so a re-attach does not inject again.
+     */
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -51,8 +55,12 @@
     @Override
     @Nullable
     public Context getContext() {
-        // Returns the wrapper rather than the host context, so before the first attach this is
-        // null.
+        // Follows the host: null before the first attach and again after detach, the wrapper
+        // rather than the host context while attached.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -70,8 +78,8 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Re-attaching to a different activity fails this check. The first attach passes since no
-        // wrapper exists yet.
+        // Re-attaching to a different activity fails this check. The first attach passes since
+        // either no wrapper exists yet or it was just built around this activity.
         Preconditions.checkState(
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -87,13 +95,21 @@
     }
 
     /**
-     * The cast means only a SessionTabsFragment can attach without a ClassCastException.
+     * Runs injection once. The cast means only a SessionTabsFragment can attach without a
+     * ClassCastException.
      */
     public final void ensureInjected() {
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).inject((SessionTabsFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
             final Context parentContext = super.getContext();
             componentContext = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(parentContext, this);
-            ((FragmentInjector) generatedComponent()).inject((SessionTabsFragment) this);
         }
     }
 
